The storage helpers trip over paths that are slightly off. createAndWriteFile puts the file beside its folder when the folder name lacks a trailing separator, and fails on missing subfolders. createImageFile points at an external folder even when it cannot be created. It should use the internal cache then. getImageFile yields the cache folder itself for an address ending in a slash, and nothing for one without slashes. Both should give a file, and null only when no name remains. saveFile should create missing folders, refuse a path naming a folder, never append to old content, and leave no half-written file on failure.

These four helpers share one weakness: each takes a path or an address and assumes it has exactly the expected shape. When it does not, the result is rarely a clear failure. More often a file lands in the wrong place, or a location is recorded that nothing can be written to. I treat them together because the question is the same each time, namely whether this path can really hold a file.

createAndWriteFile builds its target by gluing fileNamePath and fileName together, and its own comment admits that the folder must end with a separator. With "/sdcard/app" and "a.txt" the present lines create the folder /sdcard/app and then the file /sdcard/appa.txt next to it. Nothing is thrown, so the caller has no hint that the file is misplaced.

Building the file from the File object already held in path, plus the name, removes that trap. "/sdcard/app" and "a.txt" now give /sdcard/app/a.txt, and "/sdcard/app/" with "a.txt" gives the same file as it does today. A name with a leading slash also resolves inside the folder, as plain joining does now when the folder has no trailing separator. Callers that follow the documented form therefore see no difference.

The same method ignores the result of mkdirs. If the folder cannot be made, or a regular file already occupies its name, it carries on to createNewFile and relies on the exception there. I prefer to stop as soon as the folder is known to be unusable. For a name such as "logs/a.txt", where logs does not exist, createNewFile fails at present, so I also make sure that the target's own parent exists before creating the empty file.

createImageFile has the more damaging form of the problem. Once storage is mounted, it calls mkdirs if the folder is missing, disregards the answer, and stores the location in Constants.filePath and Constants.path anyway. If creation failed, both fields name a folder that does not exist, and any later attempt to store an image there is bound to fail. A regular file with that name passes the exists check and ends up just as badly.

A fallback is already there: the else branch uses the internal cache directory when storage is not mounted. Widening the condition so that a folder that cannot be had takes the same branch is the smallest honest answer. I considered testing write permission on an existing folder too, but that would move the cache away from images that may still be readable, which is a different decision. A usable external folder is still preferred, exactly as now.

getImageFile takes everything from the last slash onward as the file name. For an address ending in "/pics/42/" that is just "/", so the File it builds is the cache folder itself. Code that asks whether this exists gets yes, and code that tries to write to it gets an exception. For a bare "photo.jpg", lastIndexOf returns -1, substring throws, and f stays null after the stack trace is printed.

With the new lines I first step back over trailing slashes and then take the segment before them. "/pics/42/" becomes a file called 42 in the cache folder, and "photo.jpg" becomes photo.jpg there. For an address ending in "/a.jpg" the string handed to File is still "/a.jpg", because I keep the leading slash. Images cached under ordinary addresses therefore keep the names they already have.

An address that is empty or consists only of slashes holds no name at all, and I leave f null for it. For the empty string that matches the present outcome, minus the printed exception. For slashes alone it replaces the cache folder with null, which is more truthful. I do not invent a default name, since unrelated images would then share one file. I also leave query text in names alone, because stripping it would rename cached files and could merge different images. The context argument is no help as a fallback either: the image loader passes null for it.

saveFile deletes any existing file and then opens the target in append mode. That only works if the delete succeeds. If it does not, createNewFile simply returns false and the new bytes go after the old ones. With "old" on disk and "new" in the stream, the result would be "oldnew" together with a return value of 0. Opening without append gives "new", whether or not the delete worked. I keep the delete, since anyone who still has the old file open can then finish reading it undisturbed.

The second gap in saveFile is an interrupted copy. If the stream breaks after 100 bytes, the catch returns -1 but those 100 bytes stay under the final name, where a later existence check would take them for a complete file. A flag that is set only after the output has closed, checked in a finally block, lets me remove the remnant on every unsuccessful way out, including an unchecked exception. Because the flag is set after close, a failure while closing counts as a failed save too.

Writing to a temporary neighbour and renaming it would also preserve the previous copy on failure. I decide against it: today the old copy is gone before the first byte is read, and keeping it would mean that a caller ignoring -1 silently goes on with stale content. Missing parent folders are now created first; if that does not work, createNewFile still throws and the result is -1. A path that names a folder is refused up front, because the present delete would remove an empty folder and put a file in its place.

All of these places need the same answer, so I want one small private helper that says whether a directory is available. It checks isDirectory rather than exists, so a regular file does not pass. It also looks again after mkdirs returns false, because another thread may have created the folder in between. Without that second look, two simultaneous calls to createImageFile could send one of them to the internal cache for no reason. The helper does not throw, which suits the way these methods report trouble.

Tests should pin the folder with and without its separator to the same file, and a nested name whose subfolder is missing. With a regular file sitting at the image cache path, both Constants fields should point at the internal cache. For getImageFile I would check an ordinary address, a trailing slash, no slash, and slashes alone. For saveFile the useful cases are a stream that throws after a few bytes, expecting -1 and no file, a missing parent folder, and an existing empty folder that must survive. The cases that depend on mounted storage probably need a device or an emulator.

@@ -85,9 +85,9 @@
 	 * 外部存储已挂载时创建目录和空文件
 	 * 
 	 * @param fileNamePath
-	 *            文件父目录
+	 *            文件父目录，结尾的分隔符可有可无
 	 * @param fileName
-	 *            文件名称
+	 *            文件名称，可包含子目录，不存在的子目录会被创建
 	 * @param fileModel
 	 *            未使用
 	 */
@@ -97,15 +97,17 @@
 					.getExternalStorageState())) {
 				File path = new File(fileNamePath);
 				if (!TextUtils.isEmpty(fileNamePath)) {
-					if (!path.exists()) {
-						path.mkdirs();
+					if (!makeDirectory(path)) {
+						// Without the folder there is no place for the file.
+						return;
 					}
 					if (!TextUtils.isEmpty(fileName)) {
-						// The name is appended without a separator, so fileNamePath must end with
-						// one: "/sdcard/app/" and "a.txt" give "/sdcard/app/a.txt". An existing
-						// file is left untouched.
-						File file = new File(fileNamePath + fileName);
-						if (!file.exists()) {
+						// The file always lands inside the folder: "/sdcard/app" and "/sdcard/app/"
+						// with "a.txt" both give "/sdcard/app/a.txt". An existing file is left
+						// untouched.
+						File file = new File(path, fileName);
+						// A name like "logs/a.txt" needs its own subfolder first.
+						if (makeDirectory(file.getParentFile()) && !file.exists()) {
 							file.createNewFile();
 						}
 					}
@@ -120,13 +122,10 @@
 	public static void  createImageFile(Context con){
 		try{
 			// Prefers the ImageCachePath folder on external storage, creating it if needed; when
-			// storage is not mounted, both Constants fields point at the app's internal cache
-			// directory.
-			if(avaiableSDCard()){
-				File sdFile = new File(Environment.getExternalStorageDirectory() + Constants.ImageCachePath);
-				if(!sdFile.exists()){
-					sdFile.mkdirs();
-				}
+			// storage is not mounted, or the folder cannot be created there, both Constants fields
+			// point at the app's internal cache directory.
+			File sdFile = new File(Environment.getExternalStorageDirectory() + Constants.ImageCachePath);
+			if(avaiableSDCard() && makeDirectory(sdFile)){
 				Constants.filePath = sdFile.getAbsoluteFile();
 				Constants.path = sdFile.getAbsolutePath();
 			} else {
@@ -139,11 +138,26 @@
 		}
 	}
 
+	/**
+	 * Maps an image address to its file in the image cache folder, named after the last part of
+	 * the address. Slashes at the end are ignored, and an address without any slash is itself the
+	 * name. Returns null when the address holds no name at all.
+	 */
 	public static File getImageFile(Context con, String urlPic) {
 		Log.i("tag", "tag"+urlPic);
 			File f = null;
 			try {
-				f = new File(Constants.filePath, urlPic.substring(urlPic.lastIndexOf("/")));
+				// Step back over trailing slashes, otherwise the name would be just "/" and the
+				// result would be the cache folder itself.
+				int end = urlPic.length();
+				while (end > 0 && urlPic.charAt(end - 1) == '/') {
+					end--;
+				}
+				if (end > 0) {
+					// lastIndexOf gives -1 when there is no slash, so the name then starts at 0.
+					int start = urlPic.lastIndexOf('/', end - 1) + 1;
+					f = new File(Constants.filePath, "/" + urlPic.substring(start, end));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -296,17 +310,32 @@
 		}
 	}
 
+	/**
+	 * Saves the stream under the given path, replacing an existing file and creating missing
+	 * parent folders. Returns 0 on success, and -1 when the path names a folder or an IOException
+	 * stops the copy; an unfinished copy is deleted again.
+	 */
 	public static int saveFile(String mAPDirectory, InputStream inputStream) {
 		File savefile = new File(mAPDirectory);
+		if (savefile.isDirectory()) {
+			// delete would remove an empty folder, and a file would then take its place.
+			return -1;
+		}
 		if (savefile.exists()) {
-			// Deleting first matters because the stream below opens in append mode and would
-			// otherwise add bytes after the old content.
+			// Deleting first lets anyone who still has the old file open finish reading it.
 			savefile.delete();
 		}
+		boolean saved = false;
 		try {
+			File parent = savefile.getParentFile();
+			if (parent != null) {
+				// If this fails, createNewFile throws the IOException handled below.
+				makeDirectory(parent);
+			}
 			savefile.createNewFile();
-			FileOutputStream fileInputStream = new FileOutputStream(
-					mAPDirectory, true);
+			// Not in append mode: should the delete above have failed, the old content is
+			// overwritten instead of being continued.
+			FileOutputStream fileInputStream = new FileOutputStream(savefile);
 
 			try {
 				// Copies one byte per read call until -1, returning 0 on success and -1 on an
@@ -322,9 +351,16 @@
 			} finally {
 				fileInputStream.close();
 			}
+			// Only reached once everything is written and the file has closed cleanly.
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			if (!saved) {
+				// A partial file would look like a complete one to a later existence check.
+				savefile.delete();
+			}
 		}
 		return 0;
 	}
@@ -336,6 +372,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Makes sure that dir is a directory, creating it and its parents if needed. Returns false
+	 * when it cannot be created or a regular file already has that name.
+	 */
+	private static boolean makeDirectory(File dir) {
+		// mkdirs also returns false when another thread has just created the directory, hence the
+		// second look.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
